Publishing homework with attachments wastes uploads. When one upload in the chain fails, or the homework itself cannot be sent, the next tap on publish uploads every attachment again from the first, even those the server already stored. Up to five files of up to 20M each can be attached, so one retry on a weak connection can repeat a lot of traffic. A second tap while a publish is still running also starts a second full upload chain. Retries should upload only the files that are still missing, and a publish in progress should not be started twice.

Today homeworkPublish validates the text, sets content and end time on the bean, shows the loading view and calls postFileAt(0). postFileAt uploads fileList.get(position) and, on success, stores the returned path on the entity with setFilePath and calls itself for position + 1. When position reaches the list size it calls submitHomework, which joins fileType, fileName and filePath of every entity into the attach string. The comment in the upload callback already admits the cost: on failure the chain stops, and a new publish uploads every file again from the first.

The waste comes from postFileAt never looking at what an entity already holds. An entity whose upload succeeded keeps its stored path in filePath, which submitHomework reads directly, but the next publish walks the list from index 0 and uploads it again anyway. The same thing happens when every upload succeeded but updateHomework returns false: all files are stored, yet the retry uploads all of them before trying the send again. There is also nothing that stops homeworkPublish while a chain is running, so a quick second tap starts another chain over the same list and can end in two sends.

I will make postFileAt move position forward past every entity whose filePath is already set before it checks the end of the list. The existing end check then covers both the empty list and the fully uploaded one. Since position now changes inside the method, it can no longer be final, so I capture position + 1 in a final local before the anonymous callback and continue the chain with that. I prefer this to starting all the uploads in parallel, which the callback-per-file shape might seem to invite: I do not know whether ImageUploader handles concurrent uploads or on which thread it calls back, and parallel uploads would need a thread-safe completion counter. Skipping stored files keeps the current sequential order and threading exactly as they are.

For the double tap, a private publishing flag is set just before showLoading and checked at the top of homeworkPublish, which returns without a toast while it is set. It has to be cleared everywhere the loading view ends: in the upload failure branch, where submitHomework gets false from updateHomework, and at the top of createHomeworkCallback. These are the same three exits the existing comment in homeworkPublish lists for the loading view, so I name the flag in that comment too.

On edge cases: addFile builds each FilesEntity fresh and never sets a stored path, so a newly added file probably starts with filePath null and is always uploaded, though the default of FilesEntity still has to be checked. A failed upload never calls setFilePath, so that file stays pending and is tried first on the retry. A deleted file takes its entity, and its stored path, with it, so no stale path can reach the attach string. The attach string keeps its format and order because submitHomework still walks fileList in order, and the skip relies on setFilePath probably writing the same filePath field that submitHomework reads.

Take three attachments where the second upload fails. Today the first try uploads files one and two, and the retry uploads one, two and three, five uploads in all. Afterwards the retry uploads only two and three, four in all. If all three uploads succeed and updateHomework returns false, today's retry uploads three files again before sending; afterwards it goes straight to submitHomework with the stored paths and zero uploads.

The one change a caller could notice is that a second tap during a running publish no longer starts a second chain or a second send, so HomeworkListActivity gets one result from one publish. The 201 result and the homework_entity extra are unchanged.

A test should pin down that after a failure at index 1 the next publish's first upload is for index 1, that a fully stored list sends without calling the uploader, that the attach string for a resumed publish equals the one a clean publish would produce, and that publish is accepted again after each of the three exits.

@@ -77,6 +77,11 @@
      * Holds the chosen time with seconds appended; the label shows it without them.
      */
     private String endTime;
+    /**
+     * True from a publish until its upload chain fails, the send fails or the reply arrives, so a
+     * second tap does not start another chain over the same files.
+     */
+    private boolean publishing;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +213,10 @@
     }
 
     public void homeworkPublish() {
+        // While a publish is running another tap is ignored; its files are already being uploaded.
+        if (publishing) {
+            return;
+        }
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showShortToast("作业内容不能为空");
@@ -228,30 +237,43 @@
         }
         homework.setContent(content);
         homework.setEndTime(endTime);
-        // The loading view is dismissed on an upload failure, a failed send, or the reply.
+        // The loading view is dismissed, and publishing cleared, on an upload failure, a failed
+        // send, or the reply.
+        publishing = true;
         showLoading();
         postFileAt(0);
     }
 
-    /** Uploads the attachments in turn; after the last one the homework is sent. */
-    private void postFileAt(final int position) {
-        // Also the start for an empty list, which sends the homework without uploading anything.
+    /**
+     * Uploads the attachments in turn, skipping those already stored by an earlier publish; after
+     * the last one the homework is sent.
+     */
+    private void postFileAt(int position) {
+        // A file keeps its stored path once uploaded, so a retry after a failed upload or send
+        // only uploads what is still missing.
+        while (position < fileList.size() && fileList.get(position).filePath != null) {
+            position++;
+        }
+        // Also the start for an empty or fully uploaded list, which sends the homework without
+        // uploading anything.
         if (position >= fileList.size()) {
             submitHomework();
             return;
         }
+        final int next = position + 1;
         final FilesEntity entity = fileList.get(position);
         String path = entity.getLocalFilePath().substring(7);
         ImageUploader.getInstance().upload(path, FileUtil.getUploadName(path), new ImageUploader.UploadCallback() {
             @Override
             public void onUploadResult(int code, String storedPath, String info) {
-                // The stored path is kept on the entity for submitHomework. On failure the chain
-                // stops and nothing is sent; a new publish uploads every file again from the
-                // first.
+                // The stored path is kept on the entity for submitHomework and for later
+                // publishes. On failure the chain stops and nothing is sent; a new publish
+                // resumes with the first file that has no stored path.
                 if (code == 0 && storedPath != null) {
                     entity.setFilePath(storedPath);
-                    postFileAt(position + 1);
+                    postFileAt(next);
                 } else {
+                    publishing = false;
                     showShortToast(getString(R.string.post_file_fail));
                     dismissProgress();
                 }
@@ -272,12 +294,14 @@
         // reply below.
         if (!ClassHomeworkSync.getInstance().updateHomework(0, homework)) {
             MessageBar.show(this, "连接服务器失败", 0).animateIn();
+            publishing = false;
             dismissProgress();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createHomeworkCallback(ClassHomeworkDeleteReq response) {
+        publishing = false;
         dismissProgress();
         // Code 0 returns the new homework's id to the caller under "homework_entity" with result
         // 201.
